When the stream ends without a final '\n', readLine silently discards whatever text came after the last line break and throws EOFException instead. Files written without a trailing newline therefore lose their last line. Callers should be able to opt in to receiving that unterminated text as a final line. The existing constructor's behaviour must stay exactly as it is.

Today readLine first scans the buffered bytes between pos and end for '\n'. If none is found, it falls into the gathering loop. Each round writes the pending bytes into the ByteArrayOutputStream, sets end to -1 and calls fill. When fill hits end of stream it throws EOFException straight out of readLine, and everything already collected in out is dropped. So a source ending in "bc" with no terminator never yields "bc". The caller only sees EOFException, with reachedEof reporting true. That is a real gap for any journal or text file whose last line lacks a newline.

I want this to be opt-in rather than a change to the default. Callers that read one line and close, or that treat EOFException as "no more complete lines", must get what they get today. So the two-argument constructor keeps its meaning and passes false. A new public constructor takes a boolean, returnTrailingLine, and both delegate to the private constructor, which now also stores the flag in a final field. The field is assigned on the only branch that does not throw, so definite assignment holds.

The change itself belongs where the data is lost: around the fill call inside the gathering loop. I catch EOFException there. If the flag is set and out holds bytes, I return out.toString(); otherwise I rethrow the same exception. Catching it at the first fill at the top of readLine would be wrong. That fill only runs when pos >= end, meaning no unreturned bytes exist, so there is nothing trailing to hand back. Returning there would invent an empty last line for every file that ends in '\n'. The out.size() > 0 guard covers a zero-byte read and avoids returning an empty string.

Since end was set to -1 just before fill, returning leaves end at -1. reachedEof then reports true right after the trailing line is returned, and the comment about end being -1 stays accurate. On the next call pos >= end holds, because pos is still at least 0 and end is -1. fill runs again and throws EOFException, so the stream's end is still signalled exactly once after the last line. The anonymous toString still strips one trailing '\r', so a final "bc\r" without '\n' comes back as "bc", consistent with how "\r\n" endings are treated.

Take the bytes "a\nbc". Under the present lines, the first call returns "a" and leaves pos 2 and end 4. The second call copies "bc" into out, sets end to -1, and fill throws, so "bc" is lost. With the flag set, the second call returns "bc", reachedEof is true, and a third call throws EOFException. For "a\n" the behaviour is identical either way: the second call throws from the top-level fill. Tests should pin down these cases, plus the default constructor still throwing on "a\nbc", a trailing "\r" being dropped, and a line longer than the buffer that ends at EOF being returned whole.

@@ -22,9 +22,19 @@
     private int end;
     private final InputStream stream;
     final Charset charset;
+    private final boolean returnTrailingLine;
 
     public LineReader(InputStream stream, Charset charset) {
-        this(stream, 8192, charset);
+        this(stream, 8192, charset, false);
+    }
+
+    /**
+     * When returnTrailingLine is true, text after the last '\n' is returned by readLine as a final
+     * line when the stream ends without a terminator, instead of being dropped; the call after it
+     * throws EOFException as usual.
+     */
+    public LineReader(InputStream stream, Charset charset, boolean returnTrailingLine) {
+        this(stream, 8192, charset, returnTrailingLine);
     }
 
     /**
@@ -32,13 +42,14 @@
      * IllegalArgumentException; in UTF-8 the byte '\n' never occurs inside a multibyte character,
      * so splitting on it is sound.
      */
-    private LineReader(InputStream stream, int capacity, Charset charset) {
+    private LineReader(InputStream stream, int capacity, Charset charset, boolean returnTrailingLine) {
         if (stream != null && charset != null) {
             if (!charset.equals(StandardCharsets.UTF_8)) {
                 throw new IllegalArgumentException("Unsupported encoding");
             } else {
                 this.stream = stream;
                 this.charset = charset;
+                this.returnTrailingLine = returnTrailingLine;
                 this.buf = new byte[8192];
             }
         } else {
@@ -100,7 +111,17 @@
                     // end is set to -1 before the refill so that, if fill throws EOFException at
                     // end of stream, reachedEof then reports true.
                     this.end = -1;
-                    this.fill();
+                    try {
+                        this.fill();
+                    } catch (EOFException e) {
+                        // With returnTrailingLine the gathered bytes form the last line; end stays
+                        // -1, so reachedEof reports true and the next call throws EOFException.
+                        if (this.returnTrailingLine && out.size() > 0) {
+                            return out.toString();
+                        }
+
+                        throw e;
+                    }
 
                     for (i = this.pos; i != this.end; ++i) {
                         if (this.buf[i] == '\n') {
